Every screen with the shared toolbar always shows a back arrow, and tapping it always closes the screen at once. Top-level screens cannot drop the arrow, and form screens cannot step in first, for example to confirm before leaving. Subclasses should be able to control both.

In onCreate, when hasToolbar is true, the base class finds the toolbar and always gives it the abc_ic_ab_back_material navigation icon. It also always attaches a click listener that calls finish(). Nothing in that block asks the subclass anything, so the toolbar and its back arrow come as one fixed package. A screen that wants the title bar but is the root of its flow, probably the home screen, still shows an arrow that just closes it. A screen that collects input, such as the trading-password or withdraw forms, cannot intercept the tap to warn about losing what was typed.

Turning hasToolbar off is not an answer, because that drops the whole toolbar and puts back handling on the layout, as its own javadoc says. Overriding finish() in a subclass would be too broad, since it also runs when the screen closes after a successful submit. The code already uses overridable hooks with defaults (hasToolbar, readIntentExtras, loadData). So I follow that pattern with two protected hooks: showToolbarBack, which defaults to true, and onToolbarBackClick, which defaults to finish(). The icon and listener are set only when showToolbarBack returns true, and the listener calls onToolbarBackClick rather than finish() directly.

Defaults keep every existing subclass the same. A screen that overrides neither hook gets the icon, and a tap still ends in finish(). A screen whose showToolbarBack returns false gets a toolbar with no navigation icon and no listener, so there is nothing to tap. The system back key is not affected either way. One edge case is that showToolbarBack is read in onCreate before initData and readIntentExtras. An override must therefore return a constant and must not depend on intent extras or fields set up later. The toolbar field is still assigned in both cases, so setToolbarTitle keeps working on screens that hide the arrow.

A test should check three things. With no overrides, the toolbar has a navigation icon and a tap finishes the activity. With showToolbarBack returning false, the navigation icon is null. With onToolbarBackClick overridden to do nothing, a tap leaves the activity running.

@@ -58,13 +58,17 @@
         if (hasToolbar()) {
             setContentView(R.layout.activity_base);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // showToolbarBack is read here, before initData, so overrides must not rely on fields
+            // set up later.
+            if (showToolbarBack()) {
+                toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarBackClick();
+                    }
+                });
+            }
             // Inflated into the base layout's content frame, so subclass views sit below the
             // toolbar and findViewById still finds them.
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_base_content), true);
@@ -87,6 +91,20 @@
      */
     protected boolean hasToolbar() {
         return true;
+    }
+
+    /**
+     * @return false 时 toolbar 不显示返回箭头，用于首页等顶层界面
+     */
+    protected boolean showToolbarBack() {
+        return true;
+    }
+
+    /**
+     * 点击 toolbar 返回箭头时调用，默认关闭界面；子类可重写，例如离开前确认
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     protected abstract void initData(Bundle savedInstanceState);
